The page is revealed over the loading panel as soon as load progress reaches 50, and that point is fixed. Screens that want to keep the loading panel up until the page is further along, or fully loaded, cannot do so, and screens that want the page sooner cannot either. Hosts should be able to choose the progress at which the page appears. Half stays the default.

Right now the progress client switches from the status panel to the web content in onProgressChanged. It does this once progress is at least 50, loaded is still false and errorCode is 0. The 50 is a literal inside that condition, so every host gets the same behaviour. A page that renders little in its first half shows a blank or partly drawn page over the loading panel. A host that would rather reveal early has no way to say so short of replacing the whole chrome client.

I want a plain instance setting for the reveal point, defaulting to 50. onProgressChanged compares against it instead of the literal. The file already lets subclasses choose the cache mode and the clients through overridable getters like getWebViewCacheMode. I still prefer a field with a setter here. A host that only constructs the view, rather than subclassing it, can then pick the threshold too. I also keep a getter so a subclass with its own chrome client can read the same value. The subclass that replaces getWebChromeClient probably has its own progress logic. It keeps working as it does today, and whether it should adopt the threshold is a separate question that still has to be checked.

WebView progress runs from 0 to 100, so the setter clamps into that range. Anything below 0 becomes 0, which reveals on the first progress event. Anything above 100 becomes 100, which waits for a complete load. Without the clamp, a value such as 150 would leave the status panel up forever, since progress never gets there. The setting takes effect on the next progress event while loaded is false, and the loaded and errorCode guards stay as they are. An error still keeps the page hidden. reloadPage and repostData still clear both flags so the next load can reveal. Lowering the threshold in the middle of a load reveals the page on the next event that meets it. The class header comment and the example comment in onProgressChanged both speak of half, so they need to describe the new rule.

Take the default with events 10, 50 and 100. Today 10 does nothing, 50 sets loaded and shows the page, and 100 is ignored. With the default of 50 that sequence behaves identically. After setShowProgressThreshold(100), events 10 and 50 leave the status panel visible and 100 reveals the page. A call with 130 behaves the same way, because it is stored as 100. A call with -5 is stored as 0, so the first event reveals the page.

A test should pin down four things. The default still reveals at 50 and not at 49. A threshold of 100 holds the status panel through 99. Out-of-range values come back clamped from the getter. A nonzero errorCode still blocks the reveal whatever the threshold is.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a layered frame that switches between a loading or failure panel, the
  * web content and a retry or empty panel. Loads and posts go through the WebView after a network
  * check, which can divert straight to the retry panel. The progress client shows the page once
- * loading reaches half, unless the error client has stored an error code. The loaded flag and that
- * error code are shared between these callbacks and the reload methods, which clear both so the
+ * loading reaches a settable threshold, half by default, unless the error client has stored an
+ * error code. The loaded flag and that error code are shared between these callbacks and the
+ * reload methods, which clear both so the
  * next load can show the page again. After release the WebView is gone.
  */
 package unnamed;
@@ -74,6 +75,10 @@
    * Nonzero after onReceivedError; while nonzero the progress client will not reveal the page.
    */
   private int errorCode = 0;
+  /**
+   * Progress value from which the progress client reveals the page; kept between 0 and 100.
+   */
+  private int showProgressThreshold = 50;
   private boolean animating = false;
   private MarketBaseActivity activity;
 
@@ -662,6 +667,24 @@
   }
 
   /**
+   * Sets the load progress from which the page is revealed; values outside 0 to 100 are clamped,
+   * so 100 waits for the load to finish. Takes effect on the next progress event.
+   */
+  public void setShowProgressThreshold(int threshold)
+  {
+    if (threshold < 0)
+      threshold = 0;
+    else if (threshold > 100)
+      threshold = 100;
+    this.showProgressThreshold = threshold;
+  }
+
+  public int getShowProgressThreshold()
+  {
+    return this.showProgressThreshold;
+  }
+
+  /**
    * Sends link navigation to startPage and turns load errors into the retry panel.
    */
   class ErrorClient extends WebViewClient
@@ -704,9 +727,9 @@
     public void onProgressChanged(WebView view, int progress)
     {
       Logger.debug("onProgressChanged " + progress + ", isLoaded " + WebContainerView.this.loaded);
-      // Example: progress 10 does nothing, 50 sets loaded and shows the page, and a later 100 is
-      // ignored because loaded is already true.
-      if ((progress >= 50) && (!WebContainerView.this.loaded) && (WebContainerView.this.errorCode == 0))
+      // Example: with the default threshold of 50, progress 10 does nothing, 50 sets loaded and
+      // shows the page, and a later 100 is ignored because loaded is already true.
+      if ((progress >= WebContainerView.this.showProgressThreshold) && (!WebContainerView.this.loaded) && (WebContainerView.this.errorCode == 0))
       {
         WebContainerView.this.loaded = true;
         WebContainerView.this.showWebView();
